Looking up a provision business year by teamwork year or by date always returns an entry: when nothing matches, the last one comes back, looking exactly like a real hit. A caller cannot tell that a year is missing, short of the lookup that creates it, and may book against the wrong year. We want to ask whether a year or date is covered, get the matching entry or a clear "none", and see which of several teamwork years still have no entry, all without creating anything. Existing lookups must keep their results, including the fallback.

The lookups here answer two different questions with one return value. searchGeschäftsJahr, in both its forms, scans the entries in collection order and returns the first that fits. When the loop ends without a hit, the teamwork-year form returns last() and the date form returns getAktuellerGeschäftsjahr(), which the existing comment says is the same entry. The result is a perfectly ordinary ProviGeschue4ftsjahr in either case, so the information that nothing matched is lost at the return.

Take a collection with two entries, for the teamwork years 2004 and 2005, in that order. Asking searchGeschäftsJahr for 2005 returns the second entry, which is right. Asking it for 2007 also returns the second entry, because the loop finds nothing and last() takes over. The two answers are identical, and only a caller that reads the teamwork year back out of the entry and compares it again can see the difference. For a date the check is more awkward still, since the caller has to repeat the dateWithin test on the period.

The third lookup, searchOderCreateProviGeschäftsjahr, does know about the miss, but it reacts by calling newItem(gj). That is fine when an entry is wanted, and wrong when somebody only wants to know whether one exists. A question that creates data as a side effect is not one I want to recommend for a plain check, so at present there is no clean way to ask.

The obvious repair would be to let searchGeschäftsJahr return null on a miss. I reject that. The fallback is documented in the class comment and in the method itself, so it is deliberate, and callers probably use the result directly without testing it. The collection is handed out by the master data object through getGeschäftsjahre(), so any code holding that object can reach these methods. Changing their result would turn a quiet fallback into failures in places I would have to hunt down first.

So I add a strict lookup beside the lenient one. findeGeschäftsjahr comes in two forms, one taking a Geschue4ftsjahr and one taking an MsDate. Each returns the first matching entry, or null when there is none. The word finde separates it from the search methods, and the class comment says which family does what on a miss. Throwing an exception instead of returning null would be heavier than the situation deserves, because a missing year is an ordinary state here: one of the existing methods exists precisely to deal with it.

With the strict form in place, the scanning belongs there and nowhere else. At the moment the teamwork-year comparison stands in two identical loops, one in searchGeschäftsJahr and one in searchOderCreateProviGeschäftsjahr. If I only added a third, the strict answer and the lenient answer could drift apart later. Instead the three existing lookups call findeGeschäftsjahr, return its result if it is not null, and otherwise do what they do today: last(), newItem(gj) or getAktuellerGeschäftsjahr(). The order of the scan and the comparisons themselves are unchanged, so the first match still wins.

On top of that I put hasGeschäftsjahr, again for a teamwork year and for a date. It is only a null comparison on the strict lookup, but it lets a condition read as the question it is. In the example above, hasGeschäftsjahr for 2005 gives true and for 2007 gives false, findeGeschäftsjahr for 2007 gives null, and searchGeschäftsJahr for 2007 still gives the 2005 entry. Nothing is added to the collection by any of these calls.

The last part is the question about several years at once. getFehlendeGeschäftsjahre takes a list of teamwork years and returns the ones with no entry, in the order given. A year that appears twice in the input is reported once, because the result is checked with contains before adding. For the same two entries, the input 2005, 2007, 2007, 2008 yields 2007, 2008. An empty input yields an empty list, and so does one that is fully covered. The method returns a fresh ArrayList, so the caller can change it freely.

I considered also giving it a counterpart that creates all missing entries in one go. I leave that out: a caller who wants it can loop over the result and call searchOderCreateProviGeschäftsjahr for each year, and that method already handles the single case. Keeping the new method read-only also keeps the whole addition easy to describe, in that none of the new methods modifies anything.

Some edge cases follow from the loops. In an empty collection the loop body never runs, so findeGeschäftsjahr gives null and hasGeschäftsjahr gives false, while the lenient lookups still hand over to last() as before, whatever that does with no entries. If two periods overlap and both contain a date, the first in collection order is returned, as now. If an entry had a null teamwork year, the comparison would fail today and would still fail; I do not hide that, because an entry without its year is a defect in the data and not a miss.

One more point concerns overloads. Since findeGeschäftsjahr and hasGeschäftsjahr each accept either a teamwork year or a date, a literal null argument does not compile without a cast. searchGeschäftsJahr already has the same pair of signatures, so this is no new burden. The list parameter needs java.util.List and ArrayList, which are the only new imports.

A test should fix the old behaviour first: with two entries, a hit returns the matching entry, a miss by year and a miss by date return the last one, and searchOderCreateProviGeschäftsjahr grows the collection by one on a miss and not at all on a hit. Then it should pin the new answers for the same inputs, namely null and false on a miss, and check that size() is the same before and after. For the list question, a repeated missing year and the order of the result are the two details worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Holds the provision business years of one parent and maps teamwork business years or dates onto
  * them. Lookups scan in collection order and return the first entry whose teamwork year equals the
- * given one, or whose period contains the date. When nothing matches they fall back to the last
- * entry, except searchOderCreateProviGeschäftsjahr, which creates a new entry through newItem.
+ * given one, or whose period contains the date. When nothing matches, searchGeschäftsJahr falls back
+ * to the last entry and searchOderCreateProviGeschäftsjahr creates a new entry through newItem, while
+ * findeGeschäftsjahr, hasGeschäftsjahr and getFehlendeGeschäftsjahre report the miss.
  */
 package beltavia.provision.komponente;
 
@@ -10,6 +11,8 @@
 import beltavia.system.MsDate;
 import beltavia.system.MsObject;
 import beltavia.teamwork.komponente.Geschue4ftsjahr;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProviGeschue4ftsjahre extends ProviGeschue4ftsjahreGenerated
 {
@@ -64,11 +67,30 @@
 	  return pj;
 
 	}
+	/**
+	 * Returns those of the given teamwork years that have no entry here, each once and in the given
+	 * order. Nothing is created.
+	 */
+	public List<Geschue4ftsjahr> getFehlendeGeschäftsjahre(List<Geschue4ftsjahr> jahre)
+	{
+		List<Geschue4ftsjahr> fehlende = new ArrayList<Geschue4ftsjahr>();
+		for (Geschue4ftsjahr gj : jahre)
+		{
+			if (!hasGeschäftsjahr(gj) && !fehlende.contains(gj))
+			{
+				fehlende.add(gj);
+			}
+		}
+		return fehlende;
+	}
 	void newMethod()
 	{
 
 	}
-	public ProviGeschue4ftsjahr searchGeschäftsJahr(Geschue4ftsjahr gj)
+	/**
+	 * Returns the first entry whose teamwork year equals the given one, or null when there is none.
+	 */
+	public ProviGeschue4ftsjahr findeGeschäftsjahr(Geschue4ftsjahr gj)
 	{
 		for (int i = 0; i < size(); i++)
 		{
@@ -77,28 +99,41 @@
 				return get(i);
 			}
 		}
+		return null;
+	}
+	/**
+	 * Tells whether one of the entries belongs to the given teamwork year.
+	 */
+	public boolean hasGeschäftsjahr(Geschue4ftsjahr gj)
+	{
+		return findeGeschäftsjahr(gj) != null;
+	}
+	public ProviGeschue4ftsjahr searchGeschäftsJahr(Geschue4ftsjahr gj)
+	{
+		ProviGeschue4ftsjahr pj = findeGeschäftsjahr(gj);
+		if (pj != null)
+		{
+			return pj;
+		}
 		// When no entry matches, the result is the last entry, the same one
 		// getAktuellerGeschäftsjahr returns.
 		return last();
 	}
 	public ProviGeschue4ftsjahr searchOderCreateProviGeschäftsjahr(Geschue4ftsjahr gj)
 	{
-		for (int i = 0; i < size(); i++)
+		ProviGeschue4ftsjahr pj = findeGeschäftsjahr(gj);
+		if (pj != null)
 		{
-
-			if (get(i).getTeamworkGeschäftsjahr().equals(gj))
-			{
-				return get(i);
-			}
+			return pj;
 		}
 		// Without a match a new entry for the given business year is created and returned.
 		return  newItem(gj);
 
 	}
 	/**
-	 * sucht Gesch. jahr, in der das Date liegt
+	 * sucht Gesch. jahr, in der das Date liegt; null, wenn es keines gibt
 	 */
-	public ProviGeschue4ftsjahr searchGeschäftsJahr(MsDate d)
+	public ProviGeschue4ftsjahr findeGeschäftsjahr(MsDate d)
 	{
 		for (int i = 0; i < size(); i++)
 		{
@@ -107,6 +142,25 @@
 				return get(i);
 			}
 		}
+		return null;
+	}
+	/**
+	 * Tells whether the period of one of the entries contains the date.
+	 */
+	public boolean hasGeschäftsjahr(MsDate d)
+	{
+		return findeGeschäftsjahr(d) != null;
+	}
+	/**
+	 * Like findeGeschäftsjahr, but falls back to the last entry when no period contains the date.
+	 */
+	public ProviGeschue4ftsjahr searchGeschäftsJahr(MsDate d)
+	{
+		ProviGeschue4ftsjahr pj = findeGeschäftsjahr(d);
+		if (pj != null)
+		{
+			return pj;
+		}
 		return getAktuellerGeschäftsjahr();
 	}
 }
